Links marked to open in an external app are recognised too loosely. Any link that merely contains the marker text counts, such as a parameter named "notdidtarget" or the shortened value "externa". The cut then mangles the neighbouring parameter. A real marker placed just before a "#fragment" is missed, so that link stays in the web view. The marker should count only as a whole query parameter, and removing it should leave the rest of the link intact.

The method that decides whether a link leaves the web view builds this pattern: "&" + DIDTARGET_EXTERNAL + "?(?=&|$)|" + DIDTARGET_EXTERNAL + "?(&|$)". It has two weaknesses. The stray "?" makes the final "l" of the value optional, so "didtarget=externa" is enough to match. The second alternative is also not anchored to a parameter boundary, so it matches the marker text anywhere in the link, even in the middle of another parameter name. Both the web view and the activity pass every navigated url through this check. A false match therefore sends an ordinary page to another app, and the link it sends has been damaged.

Two examples show the problem. "https://a/p?x=1&notdidtarget=external" matches today at the start of "didtarget". replaceFirst then produces "https://a/p?x=1&not", which opens externally. "https://a/p?x=1&didtarget=external#top" does not match at all. The first alternative requires "&" or the end of the link straight after the value, and the second alternative does too. That link stays in the web view, although it carries the marker.

I want a pattern that accepts the marker only as a complete query parameter. The first alternative keeps "&" plus the marker, but now "&", "#" or the end of the link must follow, and the leading "&" is removed with it. The second alternative covers the marker as the first parameter. It gets a lookbehind for "?" and removes the marker together with a trailing "&" if there is one, or stops before "#" or the end. This keeps the current way of joining the remaining parameters, so the links that are handled correctly today come out identical. Because the pattern no longer depends on anything per call, I keep it in one static field next to the constant instead of compiling it on each navigation. This is incidental; the fix itself is the pattern.

With the new pattern the first example finds no match and returns false, so the page loads normally. The second example matches "&didtarget=external" and opens "https://a/p?x=1#top". "https://a/p?didtarget=external&x=1" still becomes "https://a/p?x=1". "https://a/p?x=1&didtarget=external&y=2" still becomes "https://a/p?x=1&y=2". "https://a/p?didtarget=external" still becomes "https://a/p?". A marker that only appears in a path segment, or in a value not introduced by "?" or "&", no longer counts.

The return contract and the first-match-only removal stay as they are, and the comment about removing only the first match stays true. I correct the method's javadoc so it states the whole-parameter rule. A test should cover the first, middle and last positions, the position before a fragment, a lookalike parameter name, and the truncated value "externa". In each case it should check both the boolean and the url passed to the intent.

@@ -24,14 +24,20 @@
 public final class DisneyIDWebUtils {
 	private final static String DIDTARGET_EXTERNAL = "didtarget=external";
 	
+	// The marker counts only as a whole query parameter: it must follow '?' or '&' and end at
+	// '&', '#' or the end of the link. A leading '&' is removed with it, or else the '&' after it,
+	// so the remaining parameters stay joined as before.
+	private final static Pattern DIDTARGET_PATTERN = Pattern.compile("&" + DIDTARGET_EXTERNAL + "(?=&|#|$)|(?<=\\?)"
+			+ DIDTARGET_EXTERNAL + "(&|(?=#|$))");
+	
 	/**
-	 * Returns true only when the link carries the marker and an activity was started for it; empty
-	 * links, unmarked links and links no activity can open all give false.
+	 * Returns true only when the link carries the marker as a whole query parameter and an activity
+	 * was started for it; empty links, unmarked links, links that only contain the marker text
+	 * inside another parameter and links no activity can open all give false.
 	 */
 	public static boolean externalRequest(Context context, String linkUrl) {
 		if (!DisneyIDUtils.isNullOrEmpty(linkUrl)) {
-			Pattern didTargetPattern = Pattern.compile("&" + DIDTARGET_EXTERNAL + "?(?=&|$)|" + DIDTARGET_EXTERNAL + "?(&|$)");
-			Matcher didTargetMatcher = didTargetPattern.matcher(linkUrl);
+			Matcher didTargetMatcher = DIDTARGET_PATTERN.matcher(linkUrl);
 			
 			if (didTargetMatcher.find()) {
 				// Only the first match is removed before the link is handed on.
